A byte array whose length is not a multiple of four loses its trailing bytes without warning when converted to words. `setupState` also accepts a key of any length. Too few words fail with a bare index error, and extra words are ignored. Malformed input should instead be rejected with a clear `IllegalArgumentException` that states the length received, so mistakes cannot silently change the cipher's input.

`toIntArray` wraps the bytes in a little-endian `IntBuffer` and copies out `buffer.remaining()` words. An `IntBuffer` view only covers whole words, so the trailing one to three bytes of an odd-length array are discarded. The comment above it documents this as if it were fine. For a routine that turns key or nonce bytes into ChaCha words, though, dropping bytes corrupts the input. `setupState` then trusts its `key` argument completely. It copies exactly 8 words with `System.arraycopy(key, 0, state, sigma.length, 8)`, which fails in two different ways depending on the length. A shorter key makes `arraycopy` throw an `ArrayIndexOutOfBoundsException` whose message says nothing about keys. A longer key is truncated without any sign. The same index exception comes from a state array shorter than 12 words. A state of 12 to 15 words gets past this method and only fails later, when the caller or `applyRounds` touches words 12 to 15.

Here are some examples under the present lines. A 33-byte key gives 8 words, so the last key byte vanishes and `setupState` goes ahead. A 31-byte key gives 7 words and ends in an index exception inside `arraycopy`. A 36-byte key gives 9 words and the ninth is ignored. Under the new lines, the 33-byte and 31-byte arrays are both rejected in `toIntArray` with "byte array length must be a multiple of 4, got 33" (or 31). The 36-byte array converts to 9 words and is then rejected by `setupState` with "ChaCha20 key must be 8 words, got 9". A normal 32-byte key still gives 8 words and sets up exactly as before.

I am fixing this at the two points where the data enters rather than padding the partial word. Padding with zeros would invent key material and quietly change results, which is worse than the current truncation. Checking only in `setupState` would not catch the 33-byte case, because truncation already produces a plausible 8 words. So `toIntArray` refuses partial words, and `setupState` checks that the key is exactly 8 words and that the state holds at least 16. I choose "at least 16" rather than "exactly 16" for the state. `applyRounds` only indexes words 0 to 15, so a caller that keeps the state in a larger scratch array keeps working.

`SIGMA_WORDS` is built through `toIntArray` from 16 bytes. Its length is a multiple of four, so the static initialiser is unaffected. The comment in `toIntArray` about dropping bytes becomes false and has to be rewritten. The javadocs of both methods gain an `@throws` line. Exception types for valid input do not change, because the new checks fire only on lengths that previously misbehaved.

A test should check several things. Lengths 0, 4 and 32 still convert. Lengths 1, 3, 31 and 33 throw `IllegalArgumentException`. `setupState` rejects keys of 7 and 9 words and states of 15 words. A 16-word state with an 8-word key still gets the constant words in 0 to 3 and the key in 4 to 11.

@@ -40,8 +40,16 @@
      *
      * @param state the state array to be initialized
      * @param key the 8-word key
+     * @throws IllegalArgumentException if the state holds fewer than 16 words or the key is not
+     *     exactly 8 words
      */
     public static void setupState(int[] state, int[] key) {
+        if (state.length < 16) {
+            throw new IllegalArgumentException("ChaCha20 state must hold 16 words, got " + state.length);
+        }
+        if (key.length != 8) {
+            throw new IllegalArgumentException("ChaCha20 key must be 8 words, got " + key.length);
+        }
         int[] sigma = SIGMA_WORDS;
         System.arraycopy(sigma, 0, state, 0, sigma.length);
         // The constant words fill state words 0 to 3 and the key fills words 4 to 11; the caller
@@ -73,10 +81,14 @@
      *
      * @param bytes the byte array to convert
      * @return an integer array representing the byte array
+     * @throws IllegalArgumentException if the length of the byte array is not a multiple of four
      */
     public static int[] toIntArray(byte[] bytes) {
-        // Trailing bytes beyond a multiple of four are dropped; for example, 16 bytes give 4
-        // words.
+        // A partial trailing word would otherwise be dropped, so it is rejected instead.
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException("byte array length must be a multiple of 4, got " + bytes.length);
+        }
+        // Every four bytes form one word; for example, 16 bytes give 4 words.
         IntBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
         int[] words = new int[buffer.remaining()];
         buffer.get(words);
